When the requested add-time duration is not one of the offered choices, the mapper selects OFF. A request for 90 seconds, or for more minutes than the current maximum allows, therefore loses its extra time completely, although a shorter choice that nearly fits is in the list.

Make it possible to set up the mapper so that such a duration selects the longest offered choice that does not exceed it. OFF should remain the result when nothing shorter fits. This must be opt-in: code that constructs the mapper as it does today must keep getting OFF for unmatched durations.

The selection in `toViewItem` is an exact comparison. It takes the first entry whose `durationInSeconds` equals `model.durationSeconds`, and if there is none it uses `list.first()`, which is `DurationItem.OFF`. The list holds OFF plus one entry for each minute from 1 to `maxMinutes()`, so two kinds of value can miss: a value that is not a whole number of minutes, and a whole number of minutes above the maximum. Both end up as no added time at all.

That is a harsh result for a request that is only slightly off. Suppose `maxMinutes()` returns 3. A `durationSeconds` of 90 matches neither the 60 second nor the 120 second entry, so the present code selects OFF. A value of 600 also selects OFF, although 3 minutes is available and clearly closer to what was asked for. The second case could arise if a duration was chosen under a higher maximum and is mapped again after the maximum drops. Whether that happens in practice depends on `MaxMinutesProvider`, which I still have to check.

I don't want to change the fallback for everyone. The Koin module builds the mapper with three arguments, and a test maps `TimerParams(90, 10, 600)`, which probably pins the OFF result for an unmatched 90 seconds. So the new behaviour has to be a choice, and the default has to be what happens now. A fourth constructor parameter with a default value does that, because calls that pass three arguments still compile and still get OFF.

I prefer the constructor to an extra argument on `toViewItem`. How to treat an unmatched duration is a property of how the screen is set up, not of a single mapping, and the view model should not have to repeat the choice each time it asks for a view item. I also prefer a small enum to a Boolean, since `UnmatchedDuration.ROUND_DOWN` explains itself where the mapper is constructed and a bare `true` does not. The enum is nested in the mapper, as it has no meaning elsewhere.

Rounding down is the right direction for the alternative. Picking the nearest entry would need a rule for ties, and 90 seconds is exactly such a tie between 1 and 2 minutes. It could also add more time than was requested. With rounding down, the selected entry never exceeds a request of zero or more seconds, and a value above the maximum naturally lands on the largest entry without a separate clamp.

The list is in ascending order, so the entry I want is the last one whose `durationInSeconds` is at most the requested value. With a maximum of 3 and `ROUND_DOWN`, 90 seconds gives the 1 minute entry and 600 seconds gives the 3 minute entry. With `SELECT_OFF`, both still give OFF. The exact comparison stays in front, so a duration that is in the list is selected in the same way under either setting, and only the expression after the elvis operator changes.

There are a few edge cases. A value of 30 rounds down to OFF, because OFF is the 0 second entry and nothing between it and 1 minute is offered. A negative value has no entry at or below it, so `lastOrNull` returns null and I fall back to the first entry, which is OFF again. If `maxMinutes()` is below 1, the list contains only OFF, and both settings can return nothing else. The selected item also goes into the session time sum, as the comment below the selection shows, so a rounded selection counts there with its own length and not with the requested one.

The comment at the selection and the description at the top of the file both need to mention the setting, since falling back to OFF is no longer the only outcome. Tests should pin 90 and an over-maximum value under `ROUND_DOWN`, plus 30 and a negative value for the OFF result. One more case should construct the mapper with three arguments and confirm that 90 still selects OFF.

@@ -1,7 +1,9 @@
 /*
  * Turns TimerParams into the add-time screen's view item: a list of minute choices, the selected
  * entry and a formatted total session time. The list is OFF followed by one entry for each minute
- * up to maxMinutes(). The Done button is always enabled, and mapping back to TimerParams throws.
+ * up to maxMinutes(). A duration that is not in the list selects OFF by default, or the closest
+ * shorter entry if the mapper is built with UnmatchedDuration.ROUND_DOWN. The Done button is
+ * always enabled, and mapping back to TimerParams throws.
  */
 package app.addtime
 
@@ -16,6 +18,7 @@
     private val stringProvider: ResourceReader,
     private val maxMinutes: MaxMinutesProvider,
     private val courseDurationFormatter: DurationFormatter,
+    private val unmatchedDuration: UnmatchedDuration = UnmatchedDuration.SELECT_OFF,
 ) : Mapper<TimerParams, AddTimeSettingsViewItem> {
 
     override fun map(model: TimerParams): AddTimeSettingsViewItem =
@@ -45,10 +48,11 @@
         // seconds). A result below 1 leaves only OFF.
         val list = listOf(DurationItem.OFF)
             .plus((1..maxMinutes()).map(::durationItem))
-        // A durationSeconds that matches no entry, such as 90, falls back to OFF.
+        // A durationSeconds that matches no entry, such as 90, is resolved by unmatchedDuration:
+        // SELECT_OFF gives OFF, and ROUND_DOWN gives 1 minute.
         val selectedDurationItem = list.firstOrNull {
             it.durationInSeconds == model.durationSeconds
-        } ?: list.first()
+        } ?: resolveUnmatched(list, model.durationSeconds)
 
         // The sum is taken in Int before the conversion to Long. Example: a 600 s course, a 120 s
         // selection and a 10 s countdown give 730 s, so 730000 ms is formatted.
@@ -69,4 +73,27 @@
             isDoneButtonEnabled = true,
         )
     }
+
+    // Expects the choices in ascending order with OFF first, so the last one that does not exceed
+    // durationSeconds is the longest that fits. A negative durationSeconds fits none and gives OFF.
+    private fun resolveUnmatched(
+        choices: List<DurationItem>,
+        durationSeconds: Int,
+    ): DurationItem =
+        when (unmatchedDuration) {
+            UnmatchedDuration.SELECT_OFF -> choices.first()
+            UnmatchedDuration.ROUND_DOWN -> choices.lastOrNull {
+                it.durationInSeconds <= durationSeconds
+            } ?: choices.first()
+        }
+
+    // Decides which entry is selected when the requested duration is not in the list.
+    enum class UnmatchedDuration {
+        // Selects OFF, so no time is added.
+        SELECT_OFF,
+
+        // Selects the longest entry that does not exceed the requested duration. A duration above
+        // the maximum selects the last entry, and one below a minute selects OFF.
+        ROUND_DOWN,
+    }
 }
